The coupon view model is harder to read than its small job calls for. Sending one coupon code mixes request assembly, scheduling and callback wiring in a single method full of one-use locals. A comment there cites the number 495, which matches nothing in the call below it. The pincode rule is spread over nested conditions, and the observable holders are declared in one spot and created in another, with long package paths written inline. Please tidy this so each step reads on its own. Behaviour, public names and what is sent must stay exactly as they are.

I start with applyCoupon, because that is where most of the clutter sits. It calls O on getLoading(), uppercases the code, builds a CartRequestModelRd, builds the query map, calls the coupon service, chains the schedulers, creates four callback objects and subscribes. Those are two jobs in one body: deciding what goes to the server, and deciding who hears about the answer. The Javadoc above the method shows the strain, since it talks only about uppercasing and says nothing about subscribing.

The comment over the CartRequestModelRd constructor is actually misleading. It explains 495 as a default-arguments mask, yet no such number is passed. The call has nine arguments, eight of them null, and the fifth is upperCode. Whoever next touches that positional call needs to know which slot holds the code, so the comment should say that and drop the number.

I want a private method that takes the typed code and returns the Single from the coupon service. The uppercasing, the request object and the map move there together with the existing Locale.ROOT explanation, which then documents exactly the code beneath it. applyCoupon keeps its O call on getLoading() as its first statement, so the order of effects is unchanged: that call comes first, and only then is the code uppercased or the map built. This matters even for a null code, which fails at toUpperCase after the O call both before and after.

The callback wiring shrinks to a single subscribe call. onSuccess, successConsumer and onError are each used once, and their names add little to the constructor calls. I nest them and keep the numbers 4, 13, 14 and 0 in place, because they are arguments to classes whose behaviour I am not touching. I leave the raw Single local called observed alone. Folding it into one long generic chain looks tempting, but then the compiler would check CallbackConsumer against the element type, and whether that fits still has to be checked. The raw local avoids the question.

In buildRequestParams the pincode needs two things to hold: the N test on the stored value, and a logged-in user. Today they are nested ifs with PfApplication.instance.getClass() wedged between them, which is what prevents a plain condition. That bare call discards its result, but it does throw if instance is null, so deleting it would quietly alter a failure case. I put it next to isLoggedIn() in a small private static method and join the two tests with &&. Short-circuiting means the login check still runs only after the N test has passed, as the nesting guarantees now.

The holders are the remaining oddity. Three MutableLiveData fields are declared near the top and created in the constructor, though none of them depends on a constructor argument. Creating them at the declaration puts the null that couponErrorLiveData starts with right below the comment that explains it. Field initialisers run after the superclass constructor and before the rest of this constructor, so the holders now exist slightly earlier than the repository and scheduler assignments. Nobody can observe that, as no reference to the object leaves the constructor in between. couponLoadingLiveData stays a raw type, since narrowing it could affect the callers that post to it and observe it.

The inline package paths go at the same time. CartMainModelRd is already imported and still spelled out in full on the error holder, while CouponResponseModel and SwitchLambda need one import each. I leave the qualified calls to classes named b as they are: two different packages each have one, so a single import would make the other harder to tell apart.

Take a logged-out user who types save10 with buyNow true. Under the present lines the request carries SAVE10 in the fifth argument, the map is {buy_now=1}, and the SwitchLambda receives save10 as typed. Under the new lines all three values are the same; only the place that produces them differs. For a logged-in user with buyNow false and a stored pincode of 560001, assuming that value passes the N test, both versions give {pincode=560001}. With the user logged out and buyNow false, both give an empty map.

Nothing else in the program has to follow. The coupon fragment sets buyNow, calls checkCouponCode and observes the three holders, and the click listener calls applyCoupon directly with the typed text. All those names, types and signatures stay, and the new methods are private. I also keep buildRequestParams returning a raw HashMap, because the service's parameter type is probably declared more precisely elsewhere and a typed return might not match it.

Tests should pin down the behaviour that could slip in a reshuffle like this. With a stubbed service, one case should assert that a lower-case code arrives in upper case and the other request fields are null. Another should go through the combinations of login state and buyNow and compare the whole map, including the integer 1 for buy_now. A third should check that couponErrorLiveData holds null straight after construction.

@@ -9,10 +9,12 @@
 package com.app.pepperfry.cart.viewmodels.coupon;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.room.SwitchLambda;
 
 import com.app.pepperfry.application.PfApplication;
 import com.app.pepperfry.cart.models.cart.CartMainModelRd;
 import com.app.pepperfry.cart.models.cart.CartRequestModelRd;
+import com.app.pepperfry.cart.models.coupon.CouponResponseModel;
 import com.app.pepperfry.cart.repository.coupon.CouponRepository;
 import com.app.pepperfry.cart.viewmodels.cart.CallbackConsumer;
 import com.app.pepperfry.common.util.PrefUtils;
@@ -39,10 +41,10 @@
      * Created holding null, so an observer that attaches before any request first receives null
      * rather than nothing.
      */
-    public final MutableLiveData<com.app.pepperfry.cart.models.cart.CartMainModelRd> couponErrorLiveData;
-    public final MutableLiveData couponLoadingLiveData;
+    public final MutableLiveData<CartMainModelRd> couponErrorLiveData = new MutableLiveData<>(null);
+    public final MutableLiveData couponLoadingLiveData = new MutableLiveData();
     public final CouponRepository couponRepo;
-    public final MutableLiveData<com.app.pepperfry.cart.models.coupon.CouponResponseModel> couponResultLiveData;
+    public final MutableLiveData<CouponResponseModel> couponResultLiveData = new MutableLiveData<>();
     public final AppSchedulersKt scheduler;
 
     public CouponViewModel(CouponRepository couponRepository, AppSchedulersKt appSchedulersKt) {
@@ -51,33 +53,37 @@
         io.ktor.client.utils.b.i(appSchedulersKt, "scheduler");
         this.couponRepo = couponRepository;
         this.scheduler = appSchedulersKt;
-        this.couponResultLiveData = new MutableLiveData<>();
-        this.couponErrorLiveData = new MutableLiveData<>(null);
-        this.couponLoadingLiveData = new MutableLiveData();
     }
 
     /**
      * Uppercasing with Locale.ROOT keeps the sent code the same on every device; under a Turkish
      * locale, for example, a plain toUpperCase would turn "i" into a dotted capital I.
      */
-    public final void applyCoupon(String couponCode) {
-        ch.qos.logback.core.net.ssl.b.O(getLoading());
+    private Single<RemoteResponseV2<CartMainModelRd>> sendCouponRequest(String couponCode) {
         String upperCode = couponCode.toUpperCase(Locale.ROOT);
         io.ktor.client.utils.b.h(upperCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // 495 is the default-arguments mask: only the coupon code is passed
+        // The coupon code is the fifth argument; every other field is left null.
         CartRequestModelRd request = new CartRequestModelRd(null, null, null, null, upperCode, null, null, null, null);
         // Built fresh for each request, so the stored pincode, the login state and buyNow are all
         // read at this point and not when the view model was created.
         HashMap params = buildRequestParams();
-        Single<RemoteResponseV2<CartMainModelRd>> response = this.couponRepo.couponService.applyCoupon(request, params);
+        return this.couponRepo.couponService.applyCoupon(request, params);
+    }
+
+    /**
+     * Sends the typed code and subscribes the success and error callbacks to the response.
+     */
+    public final void applyCoupon(String couponCode) {
+        ch.qos.logback.core.net.ssl.b.O(getLoading());
+        Single<RemoteResponseV2<CartMainModelRd>> response = sendCouponRequest(couponCode);
         // observeOn is chained after applySchedulers, so both callbacks run on the scheduler
         // returned by observeScheduler.
         Single observed = SchedulerExt.applySchedulers(this.scheduler, response).observeOn(AppSchedulersKt.observeScheduler());
-        // Receives the original couponCode, not upperCode, together with this view model.
-        androidx.room.SwitchLambda onSuccess = new androidx.room.SwitchLambda(4, couponCode, this);
-        CallbackConsumer successConsumer = new CallbackConsumer(13, onSuccess);
-        CouponResultHandler onError = new CouponResultHandler(this, 0);
-        Disposable subscription = observed.subscribe(successConsumer, new CallbackConsumer(14, onError));
+        // The success callback receives couponCode as typed, not uppercased, together with this
+        // view model.
+        Disposable subscription = observed.subscribe(
+                new CallbackConsumer(13, new SwitchLambda(4, couponCode, this)),
+                new CallbackConsumer(14, new CouponResultHandler(this, 0)));
         io.ktor.client.utils.b.h(subscription, "fun applyCoupon(couponCo\u2026).addTo(disposable)\n    }");
         // Each call adds its own subscription to the inherited disposables, and earlier requests
         // that are still in flight are not cancelled here.
@@ -93,17 +99,23 @@
     public final HashMap buildRequestParams() {
         String pinCode = PrefUtils.getString("pincode");
         HashMap<String, Object> map = new HashMap<>();
-        if (ch.qos.logback.core.net.ssl.a_2.N(pinCode)) {
-            PfApplication.instance.getClass();
-            if (PfApplication.isLoggedIn()) {
-                io.ktor.client.utils.b.h(pinCode, "pinCode");
-                map.put("pincode", pinCode);
-            }
+        if (ch.qos.logback.core.net.ssl.a_2.N(pinCode) && hasLoggedInUser()) {
+            io.ktor.client.utils.b.h(pinCode, "pinCode");
+            map.put("pincode", pinCode);
         }
         if (this.buyNow) {
             map.put("buy_now", 1);
         }
         return map;
+    }
+
+    /**
+     * The result of getClass is not used; the call only makes a null PfApplication.instance fail
+     * here, before the login state is read.
+     */
+    private static boolean hasLoggedInUser() {
+        PfApplication.instance.getClass();
+        return PfApplication.isLoggedIn();
     }
 
     // The coupon screen checks a typed code with the buy-now flag it was opened with.
